Expanding and collapsing a bulb group is instantaneous: when the group opens after a long press, every member simply appears at its final spot on the ring, and collapsing makes them vanish at once. This gives no sense of where the members came from or which collapsed marker they belong to, which matters on a crowded colour wheel.

The ring should spread smoothly out from the centre as it opens and close back onto it as it collapses, with members fading in and out. Callers must see no change in group state, counts, listener calls or hit tests.

Right now show() and hide() only flip visibility flags. show() makes the members, the central bulb and the container visible and hides the collapsed icon and count label. hide() does the reverse, after first dissolving a group that has exactly one member left. The positions come from layoutBulbViews, which puts each member at radius times cos and sin of an angle around the container's middle. That radius depends only on the container width, so whenever members are visible they are already sitting at their full ring positions. Nothing in between is ever drawn.

I want a single number that says how far the ring is spread, from 0 with every member stacked on the central bulb to 1 at the full radius. layoutBulbViews multiplies its radius by that number. An animator drives the number during show() and hide(). Because the positions still come from layoutBulbViews, the onLayout pass and the passes run after adding or removing a member keep using the current spread. A member added halfway through an animation therefore lands at the right intermediate radius without any special handling.

I could instead animate each member with its own property animator. BulbView positions itself through setPos, and its frame and contains checks probably depend on how setPos stores the position. Animating translation behind its back could leave the hit squares out of sync with what is drawn. Going through setPos for every frame keeps what is drawn and what is hit-tested the same.

Take an example. With a 300 px container and 40 dp being 100 px, the full radius is 100. Today show() places the first member at (150, 50) and the second at about (220.7, 79.3) in the same frame. With the spread at 0, both sit at (150, 150). At a spread of 0.5 the radius is 50, so the first is at (150, 100) and the second at about (185.4, 114.6). Once the animation finishes they reach exactly the old positions. The layout javadoc example now has to say that these are full-spread positions.

isShowingBulbViews is the group's state as callers read it. It is true when the count label is hidden and the group is visible. ColourWheelView checks it right after calling show() or hide(), and recieveTouch uses it to decide whether a release removes a member. So the flags must change immediately, exactly as today, and only the look may lag behind. show() sets every flag as before and then starts spreading. hide() switches the label and the collapsed icon on and settles the group's own visibility straight away. The members, the central bulb and the container stay visible while the ring closes, and are hidden in a completion action when the animation ends. During a collapse, isShowingBulbViews is already false, so a release cannot remove a member from a ring that is closing.

Reversal mid-way is the tricky part. If show() comes while a collapse is still running, the collapse must not later hide members of a group that is open again. The helper cancels any running animator before starting a new one. The listener tracks cancellation and runs the completion action only after a natural end. The new animation starts from the current spread, so the ring turns around smoothly instead of jumping. A second hide() during a collapse works the same way: the first animation is cancelled and the second one takes over with its own completion action.

Sometimes animating makes no sense, and then the helper jumps straight to the target and runs the completion action at once. That covers three cases: the spread is already at the target, the group is not visible, or the container has no width yet. The constructor's hide() from setUpViews falls into these cases, as does hide() on a group that just became empty and invisible. In all of them the final state matches what hide() produces today, synchronously. When the spread is already at the target I skip the relayout too, so a repeated hide() on a collapsed group does no extra work.

The fade is applied to members and the container as an alpha equal to the spread. That means a member's alpha is now owned by the group while it is a member. Members leave in several ways: a release on them in recieveTouch, removeBulbsView, and the lastBulbView hand-off in hide(). Each of these must restore full opacity before the view goes back to the caller. Otherwise ColourWheelView, which probably places the returned view straight back on the wheel, could get a view left at alpha 0 by a collapsed group. In hide() I reset the alpha before calling lastBulbView, so the listener already sees an opaque view.

Adding a member sets its alpha to the current spread. In a collapsed group that is 0, and the view is invisible anyway. When the group opens, the animator's updates raise it together with the others. In a fully open group it is 1. A view moved by addBulbViewsToBulbGroup gets the target group's spread through the target's addBulbView. Views the target refuses stay in this group with the alpha they already had, which matches this group's spread.

The central bulb keeps the alpha of 1 that layoutBulbViews already gives it. Only the container fades, so the middle of the ring stays solid while the members fly in and out. The container's alpha is set only when the spread actually changes. A fresh group keeps its default until its first show() starts from 0.

A detached view should not keep an animator running. In onDetachedFromWindow I end any running animation rather than cancel it. end() jumps to the final value and reports a normal end, so a collapse in progress still hides its members. A group that is reattached later is then in a consistent collapsed state.

I use ValueAnimator, AnimatorListenerAdapter and DecelerateInterpolator from the platform. They need imports, and no new library is involved. The duration is a static field in the same style as the existing maximum group size. The touch code needs nothing new beyond the alpha reset. The long-press runnable calls show() and now gets the animated opening for free, while openedInThisTouchSeries still prevents the same gesture from closing the group.

A test should pin down four things. First, isShowingBulbViews flips at the moment show() or hide() returns. Second, after a full collapse every member and the container are invisible. Third, show() called during a collapse leaves all members visible at the end. Fourth, views handed out through lastBulbView, removeBulbsView or a release come back with alpha 1. With animations disabled, or before layout, the final visibilities should match today's behaviour exactly.

@@ -9,6 +9,9 @@
  */
 package me.jalnerel.jalnerel.customui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +69,18 @@
      * eight slots.
      */
     private static int MAX_BULB_VIEWS_IN_GROUP = 8;
+
+    /**
+     * How far the ring is spread out, from 0 (every member stacked on the central bulb) to 1 (the
+     * full radius). layoutBulbViews scales its radius by this value, members and the container use
+     * it as their alpha, and the expand/collapse animation drives it.
+     */
+    private float ringProgress = 0f;
+    /**
+     * The running expand or collapse animation, or null when the ring is at rest.
+     */
+    private ValueAnimator ringAnimator;
+    private static long RING_ANIMATION_DURATION = 250;
 
     // listener
     private BulbGroupListener listener;
@@ -171,20 +187,22 @@
      * A group that still has exactly one member is dissolved. The listener gets that member
      * through lastBulbView, and the list is cleared, so the group becomes invisible below instead
      * of collapsing to a count of 1.
+     *
+     * A group that stays visible switches to the collapsed icon and count at once, so
+     * isShowingBulbViews turns false straight away. The members, the central bulb and the
+     * container stay on screen while the ring closes in on the centre, and they are hidden when it
+     * has closed. An invisible or not yet measured group skips the animation.
      */
     public void hide() {
         if (bulbViewList.size() == 1) {
+            // The member leaves with full opacity, whatever point the ring had reached.
+            bulbViewList.get(0).setAlpha(1f);
             if (listener != null) {
                 listener.lastBulbView(bulbViewList.get(0), this);
             }
             bulbViewList.clear();
         }
 
-        for (BulbView bulbView : bulbViewList) {
-            bulbView.setVisibility(INVISIBLE);
-        }
-        bulbView.setVisibility(INVISIBLE);
-        bulbContainerImageView.setVisibility(INVISIBLE);
         bulbCountLabel.setVisibility(VISIBLE);
         bulbGroupImageView.setVisibility(VISIBLE);
         if (bulbViewList.size() == 0) {
@@ -192,11 +210,22 @@
         } else {
             this.setVisibility(VISIBLE);
         }
+        animateRing(0f, new Runnable() {
+            public void run() {
+                for (BulbView bulbView : bulbViewList) {
+                    bulbView.setVisibility(INVISIBLE);
+                }
+                bulbView.setVisibility(INVISIBLE);
+                bulbContainerImageView.setVisibility(INVISIBLE);
+            }
+        });
     }
 
     /**
      * Expands the group: the members, the central bulb and the container become visible, and the
-     * collapsed icon and count are hidden, which is what isShowingBulbViews checks.
+     * collapsed icon and count are hidden, which is what isShowingBulbViews checks. The state
+     * changes at once. The members then spread out from the centre to the full ring while fading
+     * in. A collapse still in progress is stopped and turned around from where it is.
      */
     public void show() {
         for (BulbView bulbView : bulbViewList) {
@@ -207,6 +236,7 @@
         bulbGroupImageView.setVisibility(INVISIBLE);
         bulbCountLabel.setVisibility(INVISIBLE);
         this.setVisibility(VISIBLE);
+        animateRing(1f, null);
     }
 
     // adds the bulbView to the bulb group
@@ -256,6 +286,9 @@
         } else {
             bulbView.setVisibility(INVISIBLE);
         }
+        // The new member takes on the current spread of the ring, so it fades along with the
+        // others if an animation is running.
+        bulbView.setAlpha(ringProgress);
         this.addView(bulbView);
         bulbCountLabel.setText(String.valueOf(bulbViewList.size()));
         layoutBulbViews();
@@ -278,6 +311,7 @@
         // The child view is removed only if the view was actually a member. A non-member is just
         // logged.
         if (bulbViewList.remove(bulbView)) {
+            bulbView.setAlpha(1f);
             this.removeView(bulbView);
             layoutBulbViews();
             bulbCountLabel.setText(String.valueOf(bulbViewList.size()));
@@ -364,16 +398,18 @@
 
     /**
      * Places the central bulb at the middle of the container frame and the members on a circle,
-     * starting at the top (angle -PI/2) and going clockwise by 45°. Example: for a 300 px
-     * container where 40 dp is 100 px, the radius is 100, the first member goes to (150, 50) and
-     * the second to about (220.7, 79.3).
+     * starting at the top (angle -PI/2) and going clockwise by 45°. The radius is scaled by
+     * ringProgress. Example: for a 300 px container where 40 dp is 100 px, the full radius is 100,
+     * so at full spread the first member goes to (150, 50) and the second to about
+     * (220.7, 79.3). Halfway through they are at (150, 100) and about (185.4, 114.6).
      */
     private void layoutBulbViews() {
         Log.d(TAG,"++++++++++++layoutBulbViews+++++++++++++++");
         double offset = Math.PI / 4f;
         // Depends on the container's measured width, which is 0 before layout. onLayout therefore
-        // repeats this pass once real sizes exist.
-        float radius = (bulbContainerImageView.getWidth() - Helpers.INSTANCE.dpToPx(40f))/2f;
+        // repeats this pass once real sizes exist. The spread of the ring scales it down during
+        // expand and collapse.
+        float radius = (bulbContainerImageView.getWidth() - Helpers.INSTANCE.dpToPx(40f))/2f * ringProgress;
         Rect containerFrame = largeFrame();
         Log.d(TAG, "layout frame: " +containerFrame.toString());
         double angle = -Math.PI/2f;
@@ -391,6 +427,81 @@
             this.bulbView.setAlpha(1f);
         }
         Log.d(TAG,"++++++++++++layoutBulbViews+++++++++++++++");
+    }
+
+    /**
+     * Moves the ring's spread towards target and runs endAction once it gets there. A running
+     * animation is cancelled first, and its own end action is skipped, so the latest show() or
+     * hide() always wins. When the spread is already at target, or the group is invisible or not
+     * measured yet, it jumps there and runs endAction immediately.
+     */
+    private void animateRing(final float target, final Runnable endAction) {
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+        }
+        if (ringProgress == target || getVisibility() != VISIBLE || bulbContainerImageView.getWidth() == 0) {
+            ringAnimator = null;
+            if (ringProgress != target) {
+                setRingProgress(target);
+            }
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(ringProgress, target);
+        animator.setDuration(RING_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRingProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (ringAnimator == animation) {
+                    ringAnimator = null;
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        ringAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Applies one step of the spread: members and the container fade with it and the ring is laid
+     * out again at the scaled radius.
+     */
+    private void setRingProgress(float progress) {
+        ringProgress = progress;
+        for (BulbView bulbView : bulbViewList) {
+            bulbView.setAlpha(progress);
+        }
+        bulbContainerImageView.setAlpha(progress);
+        layoutBulbViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A ring animation still running is finished at once, so a collapse still hides its
+        // members and no update reaches a detached view.
+        if (ringAnimator != null) {
+            ringAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -433,6 +544,7 @@
                             Log.d(TAG, "contained");
 
                             bulbViewList.remove(bulbView);
+                            bulbView.setAlpha(1f);
                             if (listener != null) {
                                 listener.removedBulbView(bulbView, this);
                             }
